A channel's draft can be written and overwritten, but it can never be removed. Once a message is sent or the user clears the text, the most a caller can do is update the draft to null. That leaves a row behind, and the draft observer keeps emitting a one-element list holding a null draft instead of an empty list. A caller should be able to remove the stored draft of one channel, learn whether anything was removed, and have observers of that channel see that no draft exists.

The DAO keeps one row per channel in channel_draft. It writes through two adapters built once in the constructor: an INSERT OR IGNORE insertion adapter and an UPDATE OR ABORT update adapter keyed on channelId. upsert chains the two. For reading there is observeDraftByChannelId, which runs "SELECT * FROM channel_draft WHERE channelId = ? LIMIT 1" and re-emits whenever the table changes. Nothing here issues a DELETE against channel_draft, so there is no way back to the state where a channel has no draft at all.

That matters because the read side already separates the two states. A channel without a row yields an empty list. A channel whose row holds a NULL draft yields a list with one ChannelDraft whose draft field is null. Take channel "c1" holding the draft "hello". If a caller wants to clear it today, it calls update(new ChannelDraft("c1", null)). The row stays, and the flow emits [ChannelDraft("c1", null)]. Every consumer then has to treat "null inside a list" the same as "empty list", and the table also keeps collecting dead rows for every channel that ever had a draft.

What I want is a blocking method that deletes the row for one channelId and returns how many rows it removed. I follow the pattern Room uses for parameterised write queries: a SharedSQLiteStatement field created once in the constructor, next to the two adapters, whose createQuery returns "DELETE FROM `channel_draft` WHERE `channelId` = ?". Because the statement is compiled once and reused, this matches how the class already treats its insert and update adapters. The class header says the constructor builds its writers once, so that sentence has to mention the new statement too.

I considered two alternatives the code itself suggests. One is to overload the update adapter, or to make upsert delete when the draft is null. That would quietly change what update and upsert do for callers who store a NULL draft on purpose. Since update drops the row count and completes silently, nobody would notice the new meaning. The other is a RoomSQLiteQuery acquired per call, as the read path does. That is meant for queries that return a cursor, not for statements executed with executeUpdateDelete. A dedicated method with its own name keeps the existing writes exactly as they are.

The body mirrors the other blocking writes. It calls assertNotSuspendingTransaction and assertNotMainThread, acquires the statement, and binds the argument. It then begins a transaction, runs executeUpdateDelete, marks the transaction successful only after that returns, and ends it in finally. The finally block must also hand the statement back with release, whether the delete succeeded or threw. Otherwise the next call would find the shared statement still held and would compile a fresh one every time. I bind NULL for a null channelId, in the same way the adapters do. That keeps the null handling consistent, and since `channelId = NULL` matches nothing, such a call deletes nothing and returns 0 rather than throwing.

I return the int from executeUpdateDelete instead of discarding it, as update does. A caller clearing a draft after sending often wants to know whether there was anything to clear, and returning the count costs nothing. channelId is the conflict key that makes OR IGNORE skip an insert, so it is probably unique. The count should therefore be 1 or 0, never more. I word the comment to say so while staying on what the WHERE clause guarantees.

On the observing side nothing needs to change. observeDraftByChannelId is registered on the "channel_draft" table, so Room's invalidation tracking should re-run the callable after the delete commits. It will then emit the empty list that the LIMIT 1 query already produces for a channel without a row. In the "c1" example, after deleteDraftByChannelId("c1") the flow goes from [ChannelDraft("c1", "hello")] to [], and the method returns 1. A second call with "c1" returns 0 and changes nothing, and so does a call with null.

The new method is not an override. I do not want to widen the base type in this change, because the base type is defined elsewhere and other implementations may exist. So the method is a public member of this final class. The database implementation constructs this DAO with just the RoomDatabase, and that constructor signature stays the same. The new field is initialised from the same roomDatabase argument, so construction keeps working unchanged. I also need the import for androidx.room.SharedSQLiteStatement, which comes from the same Room artifact that already supplies EntityInsertionAdapter and RoomSQLiteQuery.

Edge cases worth writing down are few. Deleting inside an outer transaction, such as one opened by upsert's caller, nests the same way the other writes do, and it rolls back with the outer transaction. Calling it from the main thread throws, like every other write here. Deleting a channel that never had a draft is not an error.

A test should pin down several things. First, upsert a draft for "c1", delete it, and assert the return value is 1 and that a direct query finds no row. Second, delete again and assert 0. Third, delete with null and assert 0 while another channel's draft survives. Fourth, collect observeDraftByChannelId("c1") around the delete and assert it emits an empty list, not a list with a null draft. Finally, upsert after a delete should take the insert path again and insert a fresh row, because the OR IGNORE conflict no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Stores one text draft per channel in the channel_draft table, and also reads the channels that
  * belong to a group. The constructor builds two Room adapters once: an insert that skips rows
- * whose key already exists, and an update that matches on channelId. upsert chains them by trying
+ * whose key already exists, and an update that matches on channelId. It also compiles a shared
+ * delete statement that removes the draft row of one channel. upsert chains the adapters by trying
  * the insert and falling back to the update when the insert reports -1. Each blocking write wraps
  * its adapter call in a transaction that is marked successful only after the call returns, so an
  * exception rolls the write back. Reads are exposed as an RxJava Flowable and a coroutine Flow.
@@ -19,6 +20,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -36,6 +38,11 @@
      */
     public final EntityInsertionAdapter<ChannelDraft> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<ChannelDraft> updateAdapter;
+    /**
+     * Compiled once and reused by deleteDraftByChannelId; it binds channelId as its only
+     * parameter.
+     */
+    public final SharedSQLiteStatement deleteByChannelIdStatement;
 
     public ChannelDraftDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -95,6 +102,13 @@
                 }
             }
         };
+        this.deleteByChannelIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Matches on the key only, so a call removes the draft of a single channel.
+                return "DELETE FROM `channel_draft` WHERE `channelId` = ?";
+            }
+        };
     }
 
     /**
@@ -185,6 +199,33 @@
             return channelDraft;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored draft of the given channel in its own transaction and returns the number
+     * of rows deleted. It returns 0 when the channel has no draft, or when channelId is null,
+     * since `= NULL` matches no row. Collectors of observeDraftByChannelId for that channel then
+     * receive an empty list.
+     */
+    public int deleteDraftByChannelId(String channelId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = this.deleteByChannelIdStatement.acquire();
+        if (channelId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, channelId);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            // Hands the compiled statement back so the next call can reuse it.
+            this.deleteByChannelIdStatement.release(statement);
         }
     }
 
